The income list has no notion of reaching the end. When the server returns an empty page, or answers "300" on a later page, pulling up keeps sending requests. Empty pages still advance the page counter, and the footer never says there is nothing more. A "300" on a later page toasts again on every pull. A first page that comes back empty or without a list shows a blank list instead of the no-data view, or even keeps the previous month's rows. Paging should stop cleanly at the last page until the next refresh, and an empty first page should look like a month with no income.

Paging here rests on currentPage and listGeneration. A refresh sets currentPage to 1 and bumps the generation. A load-more only calls initData with whatever page is current. In onSucceed, an accepted response either replaces the rows (page 1) or appends them. Then, unconditionally, currentPage++ runs; the comment above it even stresses "even when the response carried no list". Nothing anywhere records that the server has run out of rows.

That causes three concrete problems. First, load-more has no stop. Say page 1 brings three rows and page 2 comes back with an empty list. Today page 2 goes through the data != null branch, addData appends nothing, and currentPage goes from 2 to 3. The next pull-up asks for page 3, gets nothing, and moves to 4, and so on for as long as the user keeps pulling. The footer shows its ordinary loading state every time. Second, when the server answers "300" on a later page, onOtherStatus toasts the "desc" field and leaves currentPage alone. So every further pull-up re-sends the same page and shows the same toast again.

Third, the empty first page is handled badly. A non-null but empty list on page 1 goes through the same branch as a real page. The recycler becomes visible, tv_no_data is hidden, and setNewData installs an empty list. The user sees a blank area instead of the no-data view that the "300" branch would have shown. A null bean or a null list on page 1 is worse. The comment says it leaves the current rows and visibility unchanged. After a refresh that is not triggered by the month picker, which clears the adapter first, the old rows stay on screen under a response that has none.

What I want is one notion of "the list is complete". It should be set whenever the server signals the end: an empty or missing list, on any page, or code "300" on any page. It is cleared only by a refresh. While it is set, load-more should not send a request, and the footer should show SmartRefreshLayout's no-more-data state. The library already offers this through setNoMoreData and finishLoadMoreWithNoMoreData, and the file already uses this layout. So I lean on it rather than drawing my own footer text.

I keep a private boolean, reachedEnd, next to the other paging fields. The footer flag alone could probably carry the state, but an explicit field makes the load-more listener's guard independent of how the library sequences its states. This matters because a response can arrive while the 1000 ms finishLoadMore delay is still pending. When reachedEnd is set, the load-more listener calls finishLoadMoreWithNoMoreData and returns without calling initData. If the footer somehow fires anyway, no request goes out.

A small helper, markReachedEnd, sets the field and calls refreshLayout.setNoMoreData(true). The refresh listener clears both before calling initData: reachedEnd back to false and setNoMoreData(false). The month picker goes through autoRefresh and therefore through the same listener. So switching months re-enables paging without further code, and the comment on the picker stays true. I reset the end marker alongside currentPage, before the generation bump, so the request sent by initData starts from a clean state in every respect.

onSucceed gets restructured around a single hasRows value: the list is non-null and non-empty, with a null bean counting as no list. On page 1 the adapter always gets setNewData(data). setNewData(null) on this adapter probably just installs an empty list, so stale rows never survive a first page. Then, if there are rows, the list is shown. Otherwise the no-data view is shown and the end is marked, since a month with no first page has nothing further to load. On a later page, rows are appended and the list is made visible as before. An empty later page only marks the end. The month-list handling below it stays as it is; it still reads from bean, which is still declared the same way.

currentPage++ now runs only when hasRows is true. Once the end is marked no further load-more goes out, so in practice this changes little. But it keeps the counter meaning "the next page that may hold rows". It also avoids a counter that claims we are past a page the server said was empty. The comment above the increment, the currentPage field doc and the class header comment all describe the old "every accepted success" rule, so all three need rewording to match.

onOtherStatus keeps its shape: only "300" is handled and other codes are ignored. Page 1 still swaps to the no-data view, and later pages still toast "desc", with the same text. The only addition is that both branches then mark the end. The visibility toggling in both handlers moves into showList and showNoData helpers, so the success path and the "300" path cannot drift apart. On page 1, the "300" path still does not clear the adapter; it only swaps the recycler for the no-data view, exactly as today. I don't extend the clearing to it, because the task does not call for it and the recycler is hidden there anyway.

I considered another route the code itself suggests: finish the refresh and load-more indicators from the callbacks instead of after a fixed 1000 ms, and derive the end from that. But holding the footer in its loading state until the response arrives interacts with autoRefresh from the month picker. The layout probably refuses to start a refresh while it is still loading more, which would make month picks silently do nothing during a slow load-more. That is a separate and riskier change. I also rejected inferring a page size from the length of page 1 and treating any shorter page as the last. The server's page size is not known here, and a legitimately short first page would wrongly end paging.

Edge cases. A stale response, from an older generation, still returns before anything else, so it can neither mark the end nor clear it. That matters when a load-more from before a month switch comes back empty: it must not freeze paging for the new month. onFailed stays silent and does not mark the end, because a network failure says nothing about how many pages exist, and the user should be able to retry by pulling up. A bean whose list is present but whose search_list is empty still hides the date label exactly as before. When the user is not logged in, userModel is null and initData sends nothing, so reachedEnd is never set and the footer never changes.

Here are two worked examples. Three rows on page 1, then an empty page 2. Today currentPage goes 1, 2, 3, 4… and a request leaves on every pull-up. With the change, page 1 shows three rows and moves currentPage to 2. The empty page 2 marks the end and leaves currentPage at 2, the footer reports no more data, and further pull-ups send nothing. Second example: a month whose page 1 returns an empty list. Today that is a visible, empty recycler with tv_no_data hidden. With the change, tv_no_data is visible, the recycler is gone and load-more is off. A later pull-to-refresh or month pick turns it back on.

A test should pin down four things. An empty later page stops further requests and does not advance currentPage. A "300" on page 2 toasts once and then stops paging. An empty or missing first page shows tv_no_data and clears the previous rows. A refresh, including one triggered by picking a month, clears the no-more-data state so the next pull-up requests page 2 again. It should also check that a stale empty response from an older generation leaves reachedEnd untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of income records, grouped under sticky month headers, and filtered by a
  * month and by a type taken from the launching intent. A pull-to-refresh starts again from page 1
- * and bumps a generation counter. A load-more asks for the next page. Each accepted response
- * either replaces the list or appends to it, refills the month picker and advances the page
- * counter. Tapping the date label toggles the picker panel. Choosing a month there clears the list
+ * and bumps a generation counter. A load-more asks for the next page. An accepted first page
+ * replaces the list, a later page appends to it, and every accepted response refills the month
+ * picker; the page counter advances only when rows arrive. An empty or missing page, or code 300,
+ * marks the list as complete: the footer shows its no-more-data state and load-more sends nothing
+ * until the next refresh. An empty first page shows the no-data view instead of a blank list.
+ * Tapping the date label toggles the picker panel. Choosing a month there clears the list
  * and triggers a fresh refresh. The user id comes from user JSON stored in SPUtil; without it, no
  * request is sent.
  */
@@ -65,10 +68,15 @@
     private UserDataModel.DataBean userModel;
     /**
      * Next page to request. It is reset to 1 on refresh and incremented after every accepted
-     * success, so a value of 1 means the response replaces the list. For example, after page 1
-     * succeeds the value becomes 2, and the next load-more asks for page 2.
+     * success that brings rows, so a value of 1 means the response replaces the list. For example,
+     * after page 1 succeeds with rows the value becomes 2, and the next load-more asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * Set once the server has nothing after the last page shown: an empty or missing list, or code
+     * "300". While it is set, load-more sends no request; a refresh clears it again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Bumped on every pull-refresh so responses to requests sent before it are ignored.
      */
@@ -128,10 +136,12 @@
                 tv_income_date.setText(datetime);
             }
         });
-        // Reset the page before bumping the generation and calling initData, so the new request
-        // captures both the new generation and page 1.
+        // Reset the page and the end marker before bumping the generation and calling initData, so
+        // the new request captures both the new generation and page 1, and paging is allowed again.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
+            reachedEnd = false;
+            refreshLayout.setNoMoreData(false);
             listGeneration++;
             initData();
             // Ends the refresh animation after a 1000 ms delay, without waiting for the response.
@@ -140,6 +150,12 @@
         // Load-more keeps the current generation and page, so its response is accepted unless a
         // refresh happens in between.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (reachedEnd) {
+                // Nothing is left to page through; close the footer in its no-more-data state
+                // instead of asking for a page that is known to be empty.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             initData();
             refreshLayout.finishLoadMore(1000);
         });
@@ -177,19 +193,25 @@
                                 return;
                             }
                             IncomeAllModel.DataBean bean = incomeAllModel.getData();
-                            if (bean != null) {
-                                List<IncomeAllModel.DataBean.ListBean> data = bean.getList();
-                                // A null list leaves the current rows and the visibility
-                                // unchanged, but currentPage is still advanced below.
-                                if (data != null) {
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                    tv_no_data.setVisibility(View.GONE);
-                                    if (currentPage == 1) {
-                                        incomeAllAdapter.setNewData(data);
-                                    } else {
-                                        incomeAllAdapter.addData(data);
-                                    }
+                            List<IncomeAllModel.DataBean.ListBean> data = bean != null ? bean.getList() : null;
+                            boolean hasRows = data != null && data.size() > 0;
+                            if (currentPage == 1) {
+                                // Page 1 always replaces the rows, so an empty or missing first
+                                // page never leaves the previous rows on screen.
+                                incomeAllAdapter.setNewData(data);
+                                if (hasRows) {
+                                    showList();
+                                } else {
+                                    showNoData();
+                                    markReachedEnd();
                                 }
+                            } else if (hasRows) {
+                                showList();
+                                incomeAllAdapter.addData(data);
+                            } else {
+                                // An empty or missing later page means the previous page was
+                                // the last one.
+                                markReachedEnd();
                             }
 
                             // The month list for the picker comes with each page response and
@@ -209,9 +231,11 @@
                                     tv_income_date.setVisibility(View.GONE);
                                 }
                             }
-                            // Runs after every accepted success, even when the response carried no
-                            // list.
-                            currentPage++;
+                            // Advances only when this page brought rows, so the counter never
+                            // moves past a page the server reported as empty.
+                            if (hasRows) {
+                                currentPage++;
+                            }
                         }
 
                         @Override
@@ -221,14 +245,15 @@
                             }
                             // Only code "300" is handled. On page 1 it swaps the list for the
                             // no-data view; on later pages it toasts the "desc" field of the raw
-                            // response. Other codes are ignored.
+                            // response. Either way the list is then complete, so load-more stops
+                            // until the next refresh. Other codes are ignored.
                             if ("300".equals(code)) {
                                 if (currentPage == 1) {
-                                    recycler_view.setVisibility(View.GONE);
-                                    tv_no_data.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 } else {
                                     CommentUtil.showSingleToast(JsonUtils.getSinglePara(str, "desc"));
                                 }
+                                markReachedEnd();
                             }
                         }
 
@@ -237,6 +262,26 @@
                         }
                     });
         }
+    }
+
+
+    private void showList() {
+        recycler_view.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        recycler_view.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the list is complete and puts the footer into its no-more-data state, so
+     * load-more stops asking for pages until the next refresh clears it.
+     */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        refreshLayout.setNoMoreData(true);
     }
 
 
